The two onAttach overloads in this fragment base end with the same sequence copied out in full: make sure the wrapping context exists, then on the first attach set the injectedOnce flag and fetch the component as the injector. Each copy also declares a fragment local that nothing reads. Anyone changing how the first attach works has to change both copies identically, and a miss would make injection depend on which overload runs first. Please have that sequence stated once, with the class comment still accurate. Attach behaviour, including the retained-fragment check and its message, must stay exactly as it is.

Both onAttach overloads do their own small piece of work and then run an identical tail. The Activity overload calls super.onAttach(activity) and then checkState, which rejects attaching again to a different activity. The Context overload calls only super.onAttach(context). After that, each calls ensureComponentManager, tests injectedOnce, sets it, casts the result of generatedComponent() to FragmentInjector, assigns this to a local named fragment, and calls getClass() on the injector.

The duplication matters because injectedOnce is shared between the two copies. Whichever overload gets there first does the injection, and the other skips it. If the copies ever drifted apart, the outcome would depend on the order in which the overloads run, which is hard to notice from reading either method alone. The fragment local makes the copies look as if they do more than they do: it is assigned and never read, so it has no effect in either place.

I want one private method, wrapContextAndInject, to hold the whole tail, with each overload calling it as its last step. I include the ensureComponentManager call rather than sharing only the flag check, because both overloads always run the two steps together and in that order, and leaving the first step outside would keep part of the repetition. The method is private, so it cannot collide with a method of the same name in a subclass and gives other classes nothing new to call.

Another route would be to have one overload delegate to the other, but that does not fit. Each has its own super call, and only the Activity overload has the retained-fragment check, so delegation would either repeat a super call or apply the check where it does not run today. Folding the tail into ensureComponentManager is no better: the class comment says getContext calls that method too, so merely asking for the context would start triggering injection.

Two details inside the tail need to survive. First, injectedOnce becomes true before generatedComponent() is called. If that call throws, the flag stays true and a later attach does not try again; moving the assignment after the fetch would change that, and would also allow a second entry during the fetch. Second, injector.getClass() looks idle but throws a NullPointerException when the component is null, so it stays, with a short comment explaining why. I write the flag test as an early return, which reads more plainly in a method of its own and decides the same thing.

Take a new fragment, with injectedOnce false and componentManager null, whose Activity overload runs first. Under the present lines the check passes because componentManager is null, the wrapper is ensured, the flag turns true and generatedComponent() is called once. With the shared method the same calls happen in the same order. If the Context overload then runs, injectedOnce is already true, so both forms ensure the wrapper and go no further. The platform's Context version of onAttach probably calls the Activity one itself, in which case this is the ordinary sequence within a single attach, and the nested call does the injection in both forms.

The failing case is also unchanged. If componentManager already exists and unwraps to one activity while the fragment is attached to another, checkState receives false before the shared method is reached, and the same message applies. That check stays in the Activity overload, ahead of the shared call, because after it is the only place where ensuring the wrapper makes sense. The class comment needs a small correction too, since the overloads now reach ensureComponentManager through the shared method instead of calling it directly.

A test should pin the behaviour rather than the structure: attaching through either overload fetches the component exactly once, attaching again to the same activity does not fetch it again, and attaching to a different activity still fails the check. A case where fetching the component throws on the first attach, followed by a second attach, would guard the order of the flag and the fetch, which is the part a future tidy-up is most likely to disturb.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that wraps its context for a generated component and builds that component lazily.
- * getContext and both onAttach overloads call ensureComponentManager, which creates the wrapping
- * context once. generatedComponent creates its holder under a lock. The first attach fetches the
- * component as the injector, and injectedOnce makes later attaches skip that step.
+ * getContext and both onAttach overloads reach ensureComponentManager, which creates the wrapping
+ * context once. generatedComponent creates its holder under a lock. Both onAttach overloads end in
+ * wrapContextAndInject: the first attach fetches the component as the injector there, and
+ * injectedOnce makes later attaches skip that step.
  */
 package unnamed;
 
@@ -43,6 +44,21 @@
         }
     }
 
+    private void wrapContextAndInject() {
+        // Shared last step of both onAttach overloads: the wrapper must exist on every attach, the
+        // injector is fetched only on the first one, whichever overload that comes through.
+        ensureComponentManager();
+        if (this.injectedOnce) {
+            return;
+        }
+        // Set before the component is fetched, so a fetch that throws is not repeated by a later
+        // attach.
+        this.injectedOnce = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // Fails here if the component is null.
+        injector.getClass();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactoryProvider.createViewModelFactory(this, super.getDefaultViewModelProviderFactory());
@@ -70,13 +86,7 @@
         // Attaching again is allowed only to the activity that the existing wrapper unwraps to;
         // otherwise checkState fails with this message.
         ComposeUtilsKt.checkState(this.componentManager == null || ComponentManager2.unwrapActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!this.injectedOnce) {
-            this.injectedOnce = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            Fragment fragment = this;
-            injector.getClass();
-        }
+        wrapContextAndInject();
     }
 
     @Override
@@ -90,12 +100,6 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (!this.injectedOnce) {
-            this.injectedOnce = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            Fragment fragment = this;
-            injector.getClass();
-        }
+        wrapContextAndInject();
     }
 }
